The lyric line parser is harder to read than the format it handles. The test that skips metadata tags is one long condition that scans for the colon three times. The split of the timestamp has two branches that agree whenever the second one runs. The default for a missing fraction is written twice. Please simplify this logic and make each rule readable, so that later format work is safer. Every line must give exactly the timestamp, text or null that it gives today.

The parsing code mixes a few simple rules with more machinery than they need. The guard at the top asks whether the line starts with a bracket, contains a colon, has the same first and last colon index, and has a non-digit at position 1. The contains call and the index comparison together only mean "exactly one colon", but a reader has to work that out inside a condition that also carries the blank check. I want that rule to have a name and to state the count directly.

The timestamp split is the clearest redundancy. If the string contains a dot it is split on both colon and dot, otherwise on colon alone. When there is no dot, adding it as a delimiter cannot change the result, so the two branches collapse into one call with both delimiters. For [01:02:34] la, the present code takes the second branch and gets 01, 02 and 34, which makes 60000 + 2000 + 340 = 62340. Splitting on both delimiters gives the same three parts and the same 62340.

The fraction has a similar shape: one 0L for a part that is absent and another for a part that is not a number. A nullable chain starting from getOrNull(2) lets both cases fall through to a single default. For [01:02] la there is no third part, so it yields 0 and the total stays 62000. For [00:05.x] la the padded text is not a number, so it also yields 0 and the total stays 5000. The existing test expects 9500 for [00:09.50], and that still follows: 50 is padded to 500 and added to 9000.

It is tempting to drop the metadata guard altogether, because [ar:Someone] la would fail anyway when ar is read as minutes. That would not be a pure simplification. A line such as [-1:02] la is rejected today because it has one colon and a minus sign after the bracket. Without the guard, -1 would be accepted as minutes and the line would come out at -58000. So I keep the rule as it is and only move it into a small private helper, with a count of colons equal to one in place of the three scans.

The helper still reads line[1], so I checked that this stays safe. The character is only looked at after the line is known to start with a bracket and to hold one colon. The colon must then sit at index 1 or later, so the line has at least two characters. The order of the conditions matters for that reason, and I keep it. A blank line is still turned away before the helper is asked.

Some odd results are deliberately left alone. A fraction longer than three digits is not cut, so 2345 still counts as 2345 milliseconds, and a negative minute in a line with two colons still gets past the guard. Changing either would alter what callers get, which is a separate decision. The try block with its log call also stays. One comment does have to move: the description about yielding null sits on the companion object, and once that object also holds a helper returning a Boolean, it belongs on parse itself.

The signature of parse does not change, so the code that builds the parsed lyrics needs no attention. Tests worth having would pin the equivalences: a dot and a colon before the fraction giving the same timestamp, a missing and a non-numeric fraction both counting as zero, and null for [ar:Someone] and for [-1:02] la. The last one matters most, since it is the case that a later cleanup of the guard would break without anyone noticing.

@@ -6,17 +6,15 @@
     val timestamp: Long, // in milliseconds from start
     val text: String
 ) {
-    /**
-     * Yields null for anything that is not a timed lyric line, so callers can drop nulls and keep
-     * the rest.
-     */
     companion object {
+        /**
+         * Yields null for anything that is not a timed lyric line, so callers can drop nulls and
+         * keep the rest.
+         */
         fun parse(line: String): LrcLine? {
             return try {
                 // Skip empty lines or metadata lines like [ar:, [ti:, etc.
-                if (line.isBlank() || (line.startsWith("[") && line.contains(":") && line.indexOf(":") == line.lastIndexOf(":") && !line[1].isDigit())) {
-                    return null
-                }
+                if (line.isBlank() || isMetadataTag(line)) return null
 
                 // Find the start and end of the timestamp
                 val endBracketIndex = line.indexOf(']')
@@ -30,12 +28,8 @@
                 // Skip empty lyric lines
                 if (lyricText.isBlank()) return null
 
-                // Parse timestamp (could be [mm:ss.xx] or [mm:ss:xx])
-                val timestampParts = if (timestampStr.contains(".")) {
-                    timestampStr.split(":", ".")
-                } else {
-                    timestampStr.split(":")
-                }
+                // Parse timestamp (could be [mm:ss.xx] or [mm:ss:xx]), so both separators count
+                val timestampParts = timestampStr.split(":", ".")
 
                 if (timestampParts.size < 2) return null
 
@@ -43,9 +37,7 @@
                 val seconds = timestampParts[1].toLongOrNull() ?: return null
                 // The part after '.' or the second ':' is a fraction of a second, padded to
                 // milliseconds, e.g. [01:02.34] = 60000 + 2000 + 340 = 62340.
-                val milliseconds = if (timestampParts.size > 2) {
-                    timestampParts[2].padEnd(3, '0').toLongOrNull() ?: 0L
-                } else 0L
+                val milliseconds = timestampParts.getOrNull(2)?.padEnd(3, '0')?.toLongOrNull() ?: 0L
 
                 val totalMilliseconds = (minutes * 60 * 1000) + (seconds * 1000) + milliseconds
 
@@ -56,5 +48,14 @@
                 null
             }
         }
+
+        /**
+         * True for lines like [ar:Name] or [ti:Title]: a '[' that is not followed by a digit, and
+         * exactly one ':' in the whole line.
+         */
+        private fun isMetadataTag(line: String): Boolean {
+            // The '[' and the ':' guarantee at least two characters, so line[1] exists.
+            return line.startsWith("[") && line.count { it == ':' } == 1 && !line[1].isDigit()
+        }
     }
 }
